In the UI part of the init response, a numeric flag the server leaves out reads as 0, exactly like one the server sets to 0. A caller cannot tell "hide the buoy" from "no opinion on the buoy", so a short or older response silently acts as if every switch were off. Callers should be able to ask, for each numeric UI setting and for the one-tap login status, whether the server really sent it. Existing getters must keep returning what they return now, 0 included. A setting that was never sent should also stay absent when the object is written back to JSON, not turn into a 0.

The numeric members of UIConfig are plain int fields that Gson fills by reflection. An int has no empty state, so when a key is missing the field keeps the 0 it gets when the object is created, and the getter hands that 0 out. The information that the key was missing is gone as soon as parsing ends, and nothing a caller does later can recover it.

That matters because 0 is a meaningful answer for these settings. TwPluginListener compares getShowBuoy() with 0, and other callers compare getRegHidden() or getPassportCheck() with 1. For the first kind of check an omitted key looks like a deliberate instruction, and a caller that wants to treat the two cases differently has nothing to ask.

Take a uiConfig object containing show_buoy as 0 and regHidden as 1, and a second one containing only regHidden as 1. Under the present lines both give getShowBuoy() as 0 and getRegHidden() as 1, so the two responses are indistinguishable. With the new lines both getters still give 0 and 1, but hasShowBuoy() is true for the first object and false for the second, while hasRegHidden() is true for both.

The smallest place to keep the missing fact is the field itself. If each numeric field is an Integer, Gson leaves it null when the key is absent and stores a boxed value when it is present. Presence is then a null test on the same field that holds the value, so there is no second piece of state that could drift away from it.

The getters have to stay int. Returning Integer would still compile at a call such as getPassportCheck() == 1, but the comparison would unbox a null and throw for exactly the responses that work today. So each getter goes through one small private helper, valueOrZero, which turns null into 0 and passes everything else on. The has methods sit beside the getters as an additional question, and a caller that never asks it sees the same numbers as before.

A sentinel such as -1 in an int field is tempting because it avoids boxing, but it reserves a number the server might legitimately send, and I cannot establish from this class that it never does. It would also be written out as a real value if the object were serialised. Null cannot collide with any number in the JSON.

I also considered a custom deserializer that records which keys were seen. It would have to be attached to the class or registered wherever Gson is configured, and it would have to repeat the key names that the annotations and field names already express. A single method taking a key as a string has a similar drawback: a mistyped key would quietly answer false. Separate methods named after the getters let the compiler catch that.

JSON null deserves a thought. For a primitive field Gson skips a null, so the value stays 0 at present. For an Integer field it stores null, so the getter still returns 0 and the has method returns false. Treating null as not sent is the sensible reading, since it carries no number, and I state it in the comment so nobody has to infer it.

Malformed values do not change character. Gson uses the same integer reading for int and Integer, so a string that is not a number fails the parse in both cases and does not become an absent setting. I do not want the new question to hide bad data, and it does not.

The setters can keep their int parameters, because assigning an int to an Integer field boxes it. A consequence is that calling setShowBuoy(0) makes hasShowBuoy() true. That is right: someone has chosen 0 explicitly. There is no way to make a setting absent again through a setter, and I see no need for one, since absence describes what arrived.

Serialisation is the one visible difference for code that does not use the new methods. Today a missing switch is written back by Gson as 0, which would turn an omission into an apparent instruction on the next read. With Integer fields Gson's default settings leave null members out, so the omission survives a round trip. Read back through this class the numeric getters give the same results either way. Whether any code writes this object out and reads the text with something stricter still has to be checked; a reader that insists on every key would notice.

OnceLoginData belongs in the same change because it is nested in UIConfig and its onceLoginStatus has the same ambiguity. LoginDialog compares that status with 1, and this keeps working. An onceLoginData object that is present but empty gives getOnceLoginStatus() as 0 now and afterwards, and hasOnceLoginStatus() then reports false. Since it is a static class nested in UIConfig, it can call the private helper directly, so no second copy is needed. The surrounding object can still be null itself, and the has method does not alter that.

The comments need attention too. The opening comment says an omitted key leaves an int 0, which stops being the whole story for this group, so it now describes what the getters report and points to the has methods. It also says that ints in the other groups still cannot make the distinction, because I limit this to the UI settings, where I can see a 0 being acted on. The remark on passportCheck speaks of the int and the String, and I reword it to say number, as the field is no longer an int.

A test should parse a uiConfig with every numeric key missing and check that all the getters return 0 and all the has methods return false, then parse one with every key set to 0 and check that the getters agree while the has methods turn true. The annotated keys, such as show_buoy and use_mix_sdk, are worth including by their JSON names. Further cases should cover JSON null, a setter called with 0, an empty onceLoginData, and a round trip through Gson in which a missing key stays missing and an explicit 0 stays 0. With fourteen near-identical methods the likeliest slip is one testing the wrong field, so setting one key at a time and checking that only its own has method answers true is the most useful check of all.

@@ -5,7 +5,11 @@
  * field's key is its @SerializedName value when one is present, and otherwise, under Gson's
  * default naming, the field name itself. The getters and setters only read or overwrite what was
  * parsed. Callers walk from InitBean to Data to a group to a value, and any key the server omits
- * leaves an object or String null and an int 0.
+ * reads as null for an object or String and as 0 for an int.
+ *
+ * UIConfig and its nested OnceLoginData also remember whether a numeric key was sent at all. Each
+ * int getter there has a matching has method that tells an omitted key from an explicit 0. The
+ * ints in the other groups cannot make that distinction.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -364,11 +368,20 @@
             }
         }
 
+        /**
+         * Numeric settings are stored as Integer so that a key the server omits stays null instead
+         * of turning into 0. The getters still return int and give 0 for an omitted key, so a
+         * comparison such as getShowBuoy() == 0 is true in both cases. Where the difference
+         * matters, ask the matching has method as well.
+         *
+         * Because an omitted setting is null, Gson's default settings also leave it out when this
+         * object is written back to JSON.
+         */
         public static class UIConfig {
 
-            private int check;
-
-            private int checkUp;
+            private Integer check;
+
+            private Integer checkUp;
 
             /**
              * Arrives as a String that can be matched against the LoginType constants below.
@@ -378,9 +391,9 @@
             @SerializedName("default_login_type")
             private String defaultLoginType;
 
-            private int extTime;
-
-            private int extTimeCheck;
+            private Integer extTime;
+
+            private Integer extTimeCheck;
 
             @SerializedName("mix_sdk_url")//混服账号管理地址
             private String mixSdkUrl;
@@ -392,14 +405,14 @@
             private OnceLoginData onceLoginData;
 
             @SerializedName("only_account_pwd_login")//仅保留账号密码登录
-            private int onlyAccountPwdLogin;
+            private Integer onlyAccountPwdLogin;
 
             /**
              * Read from the key passportCheck. It and passportCheckStr below are filled
-             * independently, and nothing in this class keeps the int and the String consistent
-             * with each other.
-             */
-            private int passportCheck;
+             * independently, and nothing in this class keeps the number and the String consistent
+             * with each other. Either one can be sent without the other.
+             */
+            private Integer passportCheck;
 
             private String passportCheckStr;
 
@@ -407,31 +420,31 @@
             private String prepaidUrl;
 
             @SerializedName("recharge_record_display_switch")//充值记录显示开关
-            private int rechargeRecordDisplaySwitch;
-
-            private int regHidden;
-
-            private int scanSwitch;
+            private Integer rechargeRecordDisplaySwitch;
+
+            private Integer regHidden;
+
+            private Integer scanSwitch;
 
             @SerializedName("show_buoy")//显示悬浮球
-            private int showBuoy;
-
-            private int switchDyLogin;
-
-            private int switchWxLogin;
+            private Integer showBuoy;
+
+            private Integer switchDyLogin;
+
+            private Integer switchWxLogin;
 
             @SerializedName("use_mix_sdk")//调用混服标识
-            private int useMixSdk;
+            private Integer useMixSdk;
 
             @SerializedName("user_privacy_url")//用户协议地址
             private String userPrivacyUrl;
 
             public int getCheck() {
-                return check;
+                return valueOrZero(check);
             }
 
             public int getCheckUp() {
-                return checkUp;
+                return valueOrZero(checkUp);
             }
 
             public String getDefaultLoginType() {
@@ -439,11 +452,11 @@
             }
 
             public int getExtTime() {
-                return extTime;
+                return valueOrZero(extTime);
             }
 
             public int getExtTimeCheck() {
-                return extTimeCheck;
+                return valueOrZero(extTimeCheck);
             }
 
             public String getMixSdkUrl() {
@@ -455,11 +468,11 @@
             }
 
             public int getOnlyAccountPwdLogin() {
-                return onlyAccountPwdLogin;
+                return valueOrZero(onlyAccountPwdLogin);
             }
 
             public int getPassportCheck() {
-                return passportCheck;
+                return valueOrZero(passportCheck);
             }
 
             public String getPassportCheckStr() {
@@ -471,35 +484,100 @@
             }
 
             public int getRechargeRecordDisplaySwitch() {
-                return rechargeRecordDisplaySwitch;
+                return valueOrZero(rechargeRecordDisplaySwitch);
             }
 
             public int getRegHidden() {
-                return regHidden;
+                return valueOrZero(regHidden);
             }
 
             public int getScanSwitch() {
-                return scanSwitch;
+                return valueOrZero(scanSwitch);
             }
 
             public int getShowBuoy() {
-                return showBuoy;
+                return valueOrZero(showBuoy);
             }
 
             public int getSwitchDyLogin() {
-                return switchDyLogin;
+                return valueOrZero(switchDyLogin);
             }
 
             public int getSwitchWxLogin() {
-                return switchWxLogin;
+                return valueOrZero(switchWxLogin);
             }
 
             public int getUseMixSdk() {
-                return useMixSdk;
+                return valueOrZero(useMixSdk);
             }
 
             public String getUserPrivacyUrl() {
                 return userPrivacyUrl;
+            }
+
+            /**
+             * This and the has methods below report whether the setting holds a value, either
+             * parsed from the response or given to its setter. An explicit 0 counts as a value. A
+             * missing key and a JSON null do not.
+             */
+            public boolean hasCheck() {
+                return check != null;
+            }
+
+            public boolean hasCheckUp() {
+                return checkUp != null;
+            }
+
+            public boolean hasExtTime() {
+                return extTime != null;
+            }
+
+            public boolean hasExtTimeCheck() {
+                return extTimeCheck != null;
+            }
+
+            public boolean hasOnlyAccountPwdLogin() {
+                return onlyAccountPwdLogin != null;
+            }
+
+            public boolean hasPassportCheck() {
+                return passportCheck != null;
+            }
+
+            public boolean hasRechargeRecordDisplaySwitch() {
+                return rechargeRecordDisplaySwitch != null;
+            }
+
+            public boolean hasRegHidden() {
+                return regHidden != null;
+            }
+
+            public boolean hasScanSwitch() {
+                return scanSwitch != null;
+            }
+
+            public boolean hasShowBuoy() {
+                return showBuoy != null;
+            }
+
+            public boolean hasSwitchDyLogin() {
+                return switchDyLogin != null;
+            }
+
+            public boolean hasSwitchWxLogin() {
+                return switchWxLogin != null;
+            }
+
+            public boolean hasUseMixSdk() {
+                return useMixSdk != null;
+            }
+
+            /**
+             * Keeps the int getters at 0 for a setting that was never sent. OnceLoginData uses it
+             * too.
+             */
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public void setCheck(int check) {
@@ -596,7 +674,11 @@
 
                 private String onceLoginAppkey;
 
-                private int onceLoginStatus;
+                /**
+                 * Null when the server sends onceLoginData without a status. The getter reports
+                 * that as 0, and hasOnceLoginStatus() tells it from a status of 0.
+                 */
+                private Integer onceLoginStatus;
 
                 public String getOnceLoginAppid() {
                     return onceLoginAppid;
@@ -607,7 +689,11 @@
                 }
 
                 public int getOnceLoginStatus() {
-                    return onceLoginStatus;
+                    return valueOrZero(onceLoginStatus);
+                }
+
+                public boolean hasOnceLoginStatus() {
+                    return onceLoginStatus != null;
                 }
 
                 public void setOnceLoginAppid(String onceLoginAppid) {
